The related-goods list breaks when the server sends an item it does not expect. If the first item's tag is neither linked_goods nor bought_goods, that row is never built: the list fails on a null view or reuses a recycled row with the wrong header. A null tag anywhere in the list crashes the row. An item whose goods_id is empty or not a number shows normally, but tapping it crashes the app. These rows should still display as ordinary product cells. Tapping a row without a usable id should do nothing rather than crash.

getView picks a row shape from the tags. For position 0 it checks whether the item's tag equals "linked_goods" or "bought_goods". Each match builds a vertical LinearLayout holding a title view and a product cell, and assigns it to convertView. For later positions it checks whether the previous item's tag is "linked_goods" and the current one's is "bought_goods". If so it builds the same kind of wrapper with the "大家还订过" title, and otherwise it inflates a plain cell. After that, every shape goes through the same findViewById calls on convertView.

The first weakness is the position 0 branch. It has an if and an else if but no final else. When the first item carries any other tag, convertView keeps whatever the ListView passed in. On a first layout that is null, so convertView.findViewById throws a NullPointerException. During scrolling it can be a recycled view from another position, possibly a titled wrapper. The row then shows a header it should not have, and the holder is bound onto a view that belongs to a different shape.

The second weakness is that every comparison calls equals on the tag field itself: dataList.get(position).tag.equals(...) and dataList.get(position - 1).tag.equals(...). A tag missing from the server data is probably null, and any of these calls then throws. In the later-position branch the previous item's tag is read first, so a null tag on row 3 already crashes row 4.

The third weakness is in the click listener. onClick calls B_ProductDetailActivity.activityStart(context, Integer.valueOf(simplegoods.goods_id)). The existing comment says goods_id is "passed through Integer.valueOf", so it is probably a string from the response. An empty string, whitespace or anything non-numeric makes Integer.valueOf throw NumberFormatException inside the click handler. The row looks fine and only crashes when the user touches it.

For the tag comparisons I want one small private helper that takes an item and a tag name and returns whether they match. It compares the literal against the field, tag.equals(goods.tag), so a null field simply does not match. All three tag checks in getView go through it. The position 0 branch also gets a final else that inflates the plain b_product_list_cell layout, the same call the later-position branch already uses. That way convertView is always a freshly built view before the findViewById calls. The comment saying both row shapes contain the cell layout stays true, because the new branch produces the plain shape.

I considered two alternatives. One is to guard the whole position 0 block with a null check on convertView. That fixes the crash but not the recycled-header problem, since reusing convertView is exactly what goes wrong. The other is to treat an unknown first tag as if it were linked_goods and give it the "可能还需要" title. That invents a section the data never claimed. A plain cell is the honest choice, and it matches what the later-position branch already does for every non-boundary row.

I also considered changing the boundary rule so a header appears whenever the tag differs from the previous one. That would make interleaved data such as bought, linked, bought show extra headers. It changes output for lists that render fine today, so I leave the rule as it is and only make it null-safe.

For the id, I parse it once in getView instead of inside onClick. A second private helper reads goods_id, trims it, and returns an Integer, or null if it cannot be parsed. To make the helper read the field the same way whatever type it has, I go through String.valueOf. A null string becomes "null", which fails to parse and so counts as invalid. getView attaches the click listener only when the helper returns a number, and the listener passes that Integer to activityStart. That is the same boxed type Integer.valueOf produced before, so the call resolves as it does now. Since every getView call builds a new view, wrap_content has no old listener to clear.

Leaving the row on screen without a tap target seems better than hiding it. The name, prices and thumbnail are still meaningful, and dropping the item would make getCount disagree with what is drawn. An alternative is to keep the listener and catch the exception inside onClick. That still gives the user a tappable row that does nothing, and it hides the parsing inside the handler. Parsing up front keeps the decision visible where the listener is set.

One behavior change comes from trimming. An id like " 42" currently throws when tapped and will now open item 42. That is intended, because whitespace around a numeric id is harmless. Valid ids such as "42" take the same path as before and open the same detail screen.

Example one: the list is [tag "recommend", goods_id "7"] and the ListView calls getView(0, null, parent). Today neither condition matches, convertView stays null, and the findViewById for wrap_content throws a NullPointerException. Afterwards the new else branch inflates a plain cell, the fields are bound, and tapping opens item 7.

Example two: the list is [tag "linked_goods", goods_id "3"], [tag null, goods_id ""]. Row 0 behaves identically before and after, with the "可能还需要" header and a tap opening 3. For row 1 today, the previous tag matches "linked_goods" and then null.equals("bought_goods") throws. Afterwards the helper returns false for the null tag, so the row gets a plain cell. The id helper returns null for "", so no listener is attached and a tap does nothing. With goods_id "" and a valid tag, the row renders today but tapping throws NumberFormatException.

The comments change where the new lines make them wrong or incomplete. The class comment should say that a missing or unrecognised tag gives a plain cell and that a tap opens details only when goods_id reads as a number. The position 0 comment and the "Past the first row" comment mention the fallback. The comment above the listener currently says it captures simplegoods and passes goods_id through Integer.valueOf. It must now describe the pre-parsed id and the skipped listener. Public names, the constructor and the dataList field stay as they are, so the fragment that constructs the adapter and reassigns dataList is unaffected.

A test should pin down these cases. First, position 0 with an unknown tag and a null convertView returns a view without the title. Second, position 0 with a null tag does the same. Third, a null tag on either side of a boundary produces a plain cell. Fourth, a linked-then-bought boundary still gets the "大家还订过" header. Fifth, an item with goods_id "", "abc" or missing has no click listener on wrap_content. Sixth, "42" and " 42" both start the detail activity with 42. A null entry in the list itself is out of scope here and would still fail at a tag check or when the name is bound.

@@ -2,8 +2,9 @@
  * Supplies list rows for goods related to a product, each bound from a GOODS_RELATED entry in
  * dataList. getView builds a row from the product cell layout, and at a section boundary wraps it
  * in a vertical LinearLayout with a title view above it. The item's tag, and the tag of the item
- * before it, decide whether a header is added and which title it gets. Each row's container opens
- * the product detail screen for that item when tapped.
+ * before it, decide whether a header is added and which title it gets; a missing or unrecognised
+ * tag gives the plain cell. Each row's container opens the product detail screen for that item
+ * when tapped, provided the item's goods_id reads as a number.
  */
 package com.galmeto.mobile.adapter;
 
@@ -80,15 +81,23 @@
 		return position;
 	}
 
+	/**
+	 * Compares an item's tag without assuming the server sent one; a null tag matches no section,
+	 * so such an item falls through to the plain cell.
+	 */
+	private static boolean hasTag(GOODS_RELATED goods, String tag) {
+		return tag.equals(goods.tag);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GOODS_RELATED simplegoods = dataList.get(position);
 		ViewHolder holder = new ViewHolder();
 		// The first row has no predecessor to compare with, so its own tag alone picks the header
-		// title.
+		// title; a first row whose tag is missing or unrecognised still gets a fresh plain cell.
 		if (position == 0) {
 
-			if (dataList.get(position).tag.equals("linked_goods")) {
+			if (hasTag(simplegoods, "linked_goods")) {
 				LinearLayout localView = new LinearLayout(context);
 				convertView = localView;
 				localView.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +110,7 @@
 						R.layout.b_product_list_cell, null);
 				localView.addView(mayBeNeedTitle);
 				localView.addView(commenView);
-			} else if (dataList.get(position).tag.equals("bought_goods")) {
+			} else if (hasTag(simplegoods, "bought_goods")) {
 				LinearLayout localView = new LinearLayout(context);
 				convertView = localView;
 				localView.setOrientation(LinearLayout.VERTICAL);
@@ -114,14 +123,16 @@
 						R.layout.b_product_list_cell, null);
 				localView.addView(mayBeNeedTitle);
 				localView.addView(commenView);
+			} else {
+				convertView = inflater.inflate(
+						R.layout.b_product_list_cell, null);
 			}
 		} else {
 			// Past the first row, a header appears only where a linked_goods item is followed by a
-			// bought_goods one; every other row gets the plain cell.
-			if (dataList.get(position - 1).tag
-					.equals("linked_goods")
-					&& dataList.get(position).tag
-							.equals("bought_goods")) {
+			// bought_goods one; every other row, including one whose own or predecessor's tag is
+			// missing, gets the plain cell.
+			if (hasTag(dataList.get(position - 1), "linked_goods")
+					&& hasTag(simplegoods, "bought_goods")) {
 				LinearLayout localView = new LinearLayout(context);
 				convertView = localView;
 				localView.setOrientation(LinearLayout.VERTICAL);
@@ -165,16 +176,32 @@
 		imageLoader.displayImage(simplegoods.goods_thumb,
 				holder.goods_thumb_image, LordavexApp.options);
 		
-		// The listener captures the final simplegoods for this position, so a tap opens the detail
-		// screen with that item's goods_id passed through Integer.valueOf.
-		holder.wrap_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				B_ProductDetailActivity.activityStart(context,
-						Integer.valueOf(simplegoods.goods_id));
-			}
-		});
+		// goods_id is parsed once here; the listener is attached only when it reads as a number,
+		// so a row with a missing or malformed id is still shown but a tap opens nothing instead
+		// of throwing.
+		final Integer goodsId = parseGoodsId(simplegoods);
+		if (goodsId != null) {
+			holder.wrap_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					B_ProductDetailActivity.activityStart(context, goodsId);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an item's goods_id as a number, ignoring surrounding whitespace; returns null when
+	 * the id is missing, blank or not numeric.
+	 */
+	private static Integer parseGoodsId(GOODS_RELATED goods) {
+		String raw = String.valueOf(goods.goods_id).trim();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
